Html games need no download, yet building their download info creates a fresh, identical helper object for every game. Make createDownloadInfo avoid that repeated allocation, since it probably runs once per game when a lobby is built. Each game must still get its own info, marked Installed when filled.

createDownloadInfo passes GameDownloadInfoProvider.createGameDownloadInfo the game's id, the engine type 3 and an anonymous DownloadInfoFiller built on the spot. That filler's fillImpl sets the state of the info it receives to GameState.Installed. It reads neither gameInfo nor installedPackageList, so every call makes another object that behaves exactly like the previous one. The method takes one GameInfo at a time, so a lobby with many html games probably pays for this once per game, and again on each rebuild. The saving per call is small, but the work is pure waste.

I want the filler to belong to the wrapper and be handed over on each call. GameWrapperFactory keeps its Html5GameWrapper in a val, so an instance property is enough and a companion object would add nothing. Caching the GameDownloadInfo objects by id would save more, but their state is mutable and a cache would raise questions of staleness and lifetime. I leave their creation with the provider.

Sharing is safe as far as fillImpl goes: it touches only its gameDownloadInfo argument and keeps nothing between calls, so overlapping fills of different infos do not meet in it. What still has to be checked is that the DownloadInfoFiller base class holds no per-info state of its own, such as a flag that it has already run; if it did, one instance could not serve several games. The filler now comes into being with the wrapper, even if no info is ever requested, which is a negligible cost.

Take two games with ids A and B. Today the two calls create two fillers, and filling either info gives Installed. Afterwards both calls pass the same filler, still with each game's own id and 3, and filling still gives Installed. A test should create both infos through one wrapper, fill them one after the other with different package lists, and check that each ends up Installed; filling the second is the case that would expose hidden state in the base class.

@@ -26,6 +26,13 @@
     private val isSupportGameUpdates = false
     private val isQuickSwitchSupported = false
     private var observeDownloadedGames: Single<List<String>> = Single.just(ArrayList())
+
+    // Depends on no particular game, so one instance serves every download info.
+    private val installedFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
+        override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
+            gameDownloadInfo.state = GameState.Installed
+        }
+    }
 
 
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
@@ -79,15 +86,9 @@
 
 
     override fun createDownloadInfo(gameInfo: GameInfo): GameDownloadInfo {
-        // The info gets no download files, and whenever the provider runs the filler its state
-        // becomes Installed, so nothing is fetched.
-        return GameDownloadInfoProvider.createGameDownloadInfo(
-            gameInfo.id,
-            3, object : GameDownloadInfoProvider.DownloadInfoFiller() {
-                override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
-                    gameDownloadInfo.state = GameState.Installed
-                }
-            })
+        // The info gets no download files, and whenever the provider runs the shared filler its
+        // state becomes Installed, so nothing is fetched.
+        return GameDownloadInfoProvider.createGameDownloadInfo(gameInfo.id, 3, installedFiller)
     }
 
 
